When a text sent to a chat room is rejected by the server, or the request fails, the view model keeps nothing of it. The only follow-up is to mark a media item as failed, and a plain text has no such item. The user has to type the message again and pick the mention again.

Keep the most recent text that could not be sent, let the screen observe it, and let the user send it again to the same room with the same mention, or drop it. Picture, voice and video sends should behave as they do now.

Both failure paths of a send end in the same call. When `response.result` is not 0, `onNext` runs `updateMediaState(srcPath, cType, true)`, and `onError` runs it too after `super.onError(e)`. That call identifies the item by `srcPath`, which suits a picture or a video. The fragment sends a typed text with only `targetId`, `targetNick` and `msg`, so no path goes with it, and the failure mark probably reaches nothing. Neither path stores `msg`, so the view model cannot offer the text again.

Take `sendChatMessage(chatId = "square", msg = "大家好")` with a server reply of result 2. Today the only trace in the failure branch is `updateMediaState` with the failed flag and the path it was given, and the string "大家好" is gone when the callback returns. With the new lines, `failedText` holds targetId "0", an empty nick, chatId "square" and msg "大家好". Calling `resendFailedText()` then sets it to null and sends the same four values again. If the second reply is result 0, the value stays null. If it is 2 again, the same text comes back into `failedText`.

I want to store the whole address of the message and not only its words. The mention target and nick are arguments of the original call, and by the time the user taps resend the screen may have cleared them. The room matters as well: `chatId` is kept as it was passed, so the text goes to the room it was written for and not to whichever room is current at the time of the tap. I still have to check whether one view model can outlive a room change, because the local echo of a successful resend would then show up in the wrong place.

The alternative I considered is an automatic retry inside the error path. It does not fit here. A non-zero result is an answer from the server, and result 2, which sets `banned`, will hardly change within a second. A network error is worse, because the server may have accepted the message before the connection broke, and a silent retry could then post it twice. Leaving the decision to the user avoids both problems, so failure only records the text and nothing is sent until `resendFailedText()` is called.

Only content type 0 is recorded. Media items already have their failure reported through `updateMediaState`, and that call stays in both paths with the same arguments. The check sits in one private helper, `keepFailedText`, so the rejected case and the error case cannot drift apart. In `onError` the helper runs after `super.onError(e)`, so the base handling still comes first.

The resend clears the stored value before it starts the request. A double tap therefore sends once, since the second call finds null and returns. There is only one slot: if two texts fail one after the other, the later one replaces the earlier one. A queue would need ordering rules and a list in the screen, which is more than this need justifies. A later text that succeeds does not clear the slot, because the earlier text is still unsent. That is also why `discardFailedText()` is needed: without it, a user who has changed their mind, or has retyped the message by hand, could not get rid of the offer.

Exposing the value as `LiveData` next to `banned` gives the screen one more thing to observe in the way it already observes this class. An observer that attaches again after the view is recreated receives the kept text, which is what a resend offer should do. Existing callers of `sendChatMessage` need no change, since its parameters and their defaults are untouched.

Tests should pin down that a non-zero result and an error each leave the text in `failedText` with its room and mention, and that a failed picture send leaves it unchanged. They should also check that two resend calls in a row produce a single request, that a repeated failure restores the text, and that discarding it makes a following resend do nothing. The existing test style, which passes `chatId = "square"` explicitly, suits this, because the resend takes the room from the stored value and never falls back on the default.

@@ -64,6 +64,22 @@
      */
     private var _banned = MutableLiveData<Boolean>()
     var banned: LiveData<Boolean> = _banned
+
+    /**
+     * A text that could not be sent, with everything needed to send it again.
+     */
+    data class FailedText(
+        val targetId: String,
+        val targetNick: String,
+        val chatId: String,
+        val msg: String,
+    )
+
+    /**
+     * The latest text that was rejected or failed; null again once it is resent or discarded.
+     */
+    private val _failedText = MutableLiveData<FailedText?>()
+    val failedText: LiveData<FailedText?> = _failedText
 
     /**
      * Read once at construction and used as the sender of every locally built message.
@@ -233,6 +249,7 @@
                     // Every non-zero result, including 2 and 7, also marks the media item as
                     // failed.
                     if (response.result != 0) {
+                        keepFailedText(cType, targetId, targetNick, chatId, msg)
                         updateMediaState(srcPath, cType, true)
                     }
                 }
@@ -241,9 +258,36 @@
                 // just as for a rejected result.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    keepFailedText(cType, targetId, targetNick, chatId, msg)
                     updateMediaState(srcPath, cType, true)
                 }
             })
+    }
+
+    /**
+     * Sends the kept text again to its original room and mention target; does nothing without one.
+     */
+    fun resendFailedText() {
+        val failed = _failedText.value ?: return
+        // Cleared first, so a second tap sends nothing. Another failure puts the text back.
+        _failedText.value = null
+        sendChatMessage(
+            targetId = failed.targetId,
+            targetNick = failed.targetNick,
+            chatId = failed.chatId,
+            msg = failed.msg,
+        )
+    }
+
+    fun discardFailedText() {
+        _failedText.value = null
+    }
+
+    private fun keepFailedText(cType: Int, targetId: String, targetNick: String, chatId: String, msg: String) {
+        // Only text is kept; the failure of a media item is reported by `updateMediaState`.
+        if (cType == 0) {
+            _failedText.value = FailedText(targetId, targetNick, chatId, msg)
+        }
     }
 
     /*
